The item, shop and page openers give callers no way to learn how a request ended. If the Taobao login is cancelled or fails, if the context passed in is not an Activity, or if the trading SDK reports a failure or a success, the result is silently dropped. The three methods also repeat the same login, show-params and tracking setup. Screens that open items should be able to react, for example by showing a message, when nothing was opened or the trade ended. Existing calls without any listener must keep working exactly as they do now.

Right now each of the three navigation entry points, gotoItemDetail, gotoShop and gotoPage, follows the same pattern. It builds taoke params, calls login with an AliManagerCallback, returns early when success is false, returns early when the context is not an Activity, builds an AlibcShowParams with OpenType.Native and an empty tracking map, and then hands an AlibcTradeCallback to the SDK. The two methods of that callback, onTradeSuccess and onFailure, have empty bodies. Every one of those exits is therefore invisible to whoever asked for the page. A comment in gotoItemDetail even says that results from the opened page are not reported back, and the doc comment says the request ends with no feedback to the caller.

That is the gap I want to close. A screen that calls gotoShop after a tap cannot tell whether the user backed out of the login, whether it passed the wrong kind of Context, or whether the SDK itself refused to open the page. The only outcome it can infer is "something may have happened".

The outcome needs more than a boolean. The existing AliManagerCallback only carries complete(boolean), which fits login and logout, but a trade result comes with an AlibcTradeResult on success and a code and message on failure. So I add a second public interface, AliTradeCallback, with onSuccess(AlibcTradeResult) and onFailure(int code, String msg). SDK failures pass their code and msg through untouched. The two local exits get their own codes, ERROR_LOGIN_FAILED and ERROR_NOT_ACTIVITY, declared as public constants so callers can tell them apart from SDK failures without comparing strings. I chose values in the negative thousands, -1001 and -1002. These probably do not collide with the SDK's own error codes, but that still has to be checked against the SDK documentation if a caller ever relies on the distinction.

I considered widening AliManagerCallback instead, but login and logout are used directly elsewhere in the app, where a caller passes an anonymous AliManagerCallback. Adding a method to that interface would break every such anonymous class. A separate interface leaves login and logout untouched.

Compatibility for the existing two-argument calls matters. Adapters call gotoShop(context, sid) and gotoPage(context, gid), and the tests call gotoPage(a, "587"), gotoPage(app, "587") and gotoShop(app, "s"). I keep each two-argument method with its exact signature and have it forward to a new three-argument overload with a null callback. Every place that reports an outcome checks the callback for null first. That way the old calls behave exactly as before: login runs, the non-Activity case returns quietly, and the SDK is called with the same biz code, show params, taoke params and tracking map.

Adding a callback to three bodies that are already near copies of each other would triple the plumbing, so I pull the shared flow into one private helper, openAfterLogin. It calls taoke() before login, as each method does today, so the params are still fresh per request. It runs login and reports ERROR_LOGIN_FAILED or ERROR_NOT_ACTIVITY on the two early exits. It then builds the show params and the tracking map the same way as before and wraps the caller's listener in an AlibcTradeCallback that forwards onTradeSuccess and onFailure. The piece that really differs between the three methods is which SDK call to make with which page. A small private interface, PageOpener, carries that piece. It receives the Activity, the show params, the taoke params, the tracking map and the wrapped trade callback. I use anonymous classes rather than lambdas because the file already uses anonymous classes throughout, and I do not want to assume a newer language level.

With that, gotoItemDetail builds an AlibcDetailPage and calls openByBizCode with "detail". gotoShop builds an AlibcShopPage and calls openByBizCode with "shop". gotoPage calls openByUrl with an empty string for the second argument and the url, as it does now. The Chinese comment about passing the page object into the detail API stays next to the detail page construction, and the openByUrl comment stays with its call.

gotoPage has one extra wrinkle. Anything that is not a link, meaning a string that contains neither "http" nor "taobao", is handed to gotoItemDetail as an item id. That branch has to pass the caller's listener along, otherwise a caller of gotoPage with a plain id would never hear back. So the branch calls the three-argument gotoItemDetail. Today gotoPage also builds a taoke params object before the check and throws it away when it delegates. Moving taoke() into the helper removes that wasted object. Nothing observable changes, because the delegated call builds its own params anyway.

Two examples. First, suppose the context is an Application and no user is cached, and someone calls gotoPage(app, "587"). Today "587" contains neither substring, so gotoItemDetail runs, login shows the Taobao login, and on success the instanceof check fails and the method returns with nothing reported. Under the new code the same path runs with a null listener and also ends quietly, so the test calls see no difference. If a listener is passed instead, it receives onFailure(-1002, "context is not an Activity") after the login succeeds. If the login fails, it receives onFailure(-1001, "login failed").

Second, suppose an Activity calls gotoShop(activity, "s", listener) while a user is already cached. login calls complete(true) synchronously, so openByBizCode runs right away with "shop". Whatever the SDK then reports through its trade callback reaches the listener, for example onSuccess with the AlibcTradeResult, where today it would have been discarded.

An edge case follows from the cached-user shortcut in login: the callback fires synchronously. When a user is cached and the context is not an Activity, the listener's onFailure(ERROR_NOT_ACTIVITY, ...) runs before gotoShop even returns. Callers should not assume the listener is always invoked later, and I note this on the interface. In the other cases the listener runs on whatever thread the SDK uses for its callbacks, which is probably the main thread, though I have not confirmed that.

Comments have to follow the behaviour. The file header says each goto method only proceeds when login succeeded and the context is an Activity. That is still true, but it should now mention the optional listener. The gotoItemDetail doc comment claims there is no feedback to the caller, which is no longer true for the overload. The gotoShop doc comment refers to "the same flow as gotoItemDetail", which still holds and only needs the listener mentioned. The in-method comment about empty trade callbacks goes away with the empty callbacks. The taoke() comment says every goto method passes its result to the SDK, and that remains accurate because the helper passes it through PageOpener.

A test should pin down four things. A non-Activity context with a stubbed successful login yields exactly one onFailure with ERROR_NOT_ACTIVITY and no SDK call. A failed login yields ERROR_LOGIN_FAILED. gotoPage with a bare id forwards the listener to the item path. The existing two-argument calls with an Application context still complete without throwing.

@@ -4,7 +4,8 @@
  * otherwise it shows the Taobao login and stores the session's id, avatar and nick as a UserModel.
  * logout clears both the in-memory user and the stored "user" preference. Each goto method first
  * runs login and only proceeds when login succeeded and the context is an Activity, then opens the
- * page with a fresh set of taoke params from taoke().
+ * page with a fresh set of taoke params from taoke(). Callers may pass an optional AliTradeCallback
+ * to learn whether the request stopped before the SDK was called, or how the opened page ended.
  */
 package com.lantalix.ZCJ.Util;
 
@@ -41,6 +42,28 @@
     }
 
     /**
+     * Reports how a goto request ended. onSuccess and onFailure pass on what the SDK's trade
+     * callback reports; onFailure also receives ERROR_LOGIN_FAILED or ERROR_NOT_ACTIVITY when the
+     * page was never opened. When a user is already cached, those local failures are reported
+     * synchronously, before the goto method returns.
+     */
+    public interface AliTradeCallback {
+        public void onSuccess(AlibcTradeResult result);
+
+        public void onFailure(int code, String msg);
+    }
+
+    /**
+     * Login was cancelled or failed, so no page was opened.
+     */
+    public static final int ERROR_LOGIN_FAILED = -1001;
+
+    /**
+     * The context is not an Activity, so the SDK has nothing to open the page from.
+     */
+    public static final int ERROR_NOT_ACTIVITY = -1002;
+
+    /**
      * The callback runs from the SDK's logout callback and reports true only after the local user
      * state is cleared.
      */
@@ -113,99 +136,68 @@
     }
 
     /**
-     * Opens a Taobao item by id after login. If login fails or the context is not an Activity, the
-     * request ends with no feedback to the caller.
+     * Opens a Taobao item by id after login, without reporting the outcome. If login fails or the
+     * context is not an Activity, the request ends quietly.
      */
     public static void gotoItemDetail(final Context context, final String itemId) {
-        final AlibcTaokeParams alibcTaokeParams = taoke();
-        login(context, new AliManagerCallback() {
-            @Override
-            public void complete(boolean success) {
-                if (!success) return;
-                if (!(context instanceof Activity)) return;
-                Activity activity = (Activity) context;
+        gotoItemDetail(context, itemId, null);
+    }
+
+    /**
+     * Opens a Taobao item by id after login and reports the outcome to callback, which may be null.
+     */
+    public static void gotoItemDetail(final Context context, final String itemId, final AliTradeCallback callback) {
+        openAfterLogin(context, callback, new PageOpener() {
+            @Override
+            public void open(Activity activity, AlibcShowParams showParams, AlibcTaokeParams taokeParams, Map<String, String> trackParam, AlibcTradeCallback tradeCallback) {
                 AlibcDetailPage alibcDetailPage = new AlibcDetailPage(itemId);
                 //page对象传入detail api就可以对item_id进行展示
-                AlibcShowParams showParams = new AlibcShowParams();
-                showParams.setOpenType(OpenType.Native);
-                Map<String, String> trackParam = new HashMap<>();
-                // The trade callbacks are empty, so results from the opened page are not reported
-                // back.
-                AlibcTrade.openByBizCode(activity, alibcDetailPage, null, new WebViewClient(), new WebChromeClient(), "detail", showParams, alibcTaokeParams, trackParam, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult result) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
+                AlibcTrade.openByBizCode(activity, alibcDetailPage, null, new WebViewClient(), new WebChromeClient(), "detail", showParams, taokeParams, trackParam, tradeCallback);
             }
         });
     }
 
     /**
      * Follows the same flow as gotoItemDetail but builds an AlibcShopPage for the shop id and uses
-     * the "shop" biz code.
+     * the "shop" biz code. The outcome is not reported.
      */
     public static void gotoShop(final Context context, final String shopId) {
-        final AlibcTaokeParams alibcTaokeParams = taoke();
-        login(context, new AliManagerCallback() {
-            @Override
-            public void complete(boolean success) {
-                if (!success) return;
-                if (!(context instanceof Activity)) return;
-                Activity activity = (Activity) context;
+        gotoShop(context, shopId, null);
+    }
+
+    /**
+     * Opens a shop by id after login and reports the outcome to callback, which may be null.
+     */
+    public static void gotoShop(final Context context, final String shopId, final AliTradeCallback callback) {
+        openAfterLogin(context, callback, new PageOpener() {
+            @Override
+            public void open(Activity activity, AlibcShowParams showParams, AlibcTaokeParams taokeParams, Map<String, String> trackParam, AlibcTradeCallback tradeCallback) {
                 AlibcShopPage alibcShopPage = new AlibcShopPage(shopId);
-                AlibcShowParams showParams = new AlibcShowParams();
-                showParams.setOpenType(OpenType.Native);
-                Map<String, String> trackParam = new HashMap<>();
-                AlibcTrade.openByBizCode(activity, alibcShopPage, null, new WebViewClient(), new WebChromeClient(), "shop", showParams, alibcTaokeParams, trackParam, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult result) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
+                AlibcTrade.openByBizCode(activity, alibcShopPage, null, new WebViewClient(), new WebChromeClient(), "shop", showParams, taokeParams, trackParam, tradeCallback);
             }
         });
     }
 
     public static void gotoPage(final Context context, final String url) {
-        final AlibcTaokeParams alibcTaokeParams = taoke();
+        gotoPage(context, url, null);
+    }
+
+    /**
+     * Opens a link after login and reports the outcome to callback, which may be null. Anything
+     * that is not a link goes to gotoItemDetail with the same callback.
+     */
+    public static void gotoPage(final Context context, final String url, final AliTradeCallback callback) {
         // Anything that is not a link is treated as an item id
         if (!(url.contains("http")||(url.contains("taobao")))) {
-            gotoItemDetail(context, url);
+            gotoItemDetail(context, url, callback);
             return;
         }
-        login(context, new AliManagerCallback() {
-            @Override
-            public void complete(boolean success) {
-                if (!success) return;
-                if (!(context instanceof Activity)) return;
-                Activity activity = (Activity) context;
-                AlibcShowParams showParams = new AlibcShowParams();
-                showParams.setOpenType(OpenType.Native);
-                Map<String, String> trackParam = new HashMap<>();
+        openAfterLogin(context, callback, new PageOpener() {
+            @Override
+            public void open(Activity activity, AlibcShowParams showParams, AlibcTaokeParams taokeParams, Map<String, String> trackParam, AlibcTradeCallback tradeCallback) {
                 // Uses openByUrl because only a URL is known here; the show, taoke and tracking
                 // params match the other goto methods.
-                AlibcTrade.openByUrl(activity,"",url,null, new WebViewClient(), new WebChromeClient(),showParams,alibcTaokeParams, trackParam, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult result) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
+                AlibcTrade.openByUrl(activity,"",url,null, new WebViewClient(), new WebChromeClient(),showParams,taokeParams, trackParam, tradeCallback);
             }
         });
     }
@@ -223,4 +215,54 @@
         alibcTaokeParams.extraParams.put("taokeAppkey", "YOUR_TAOKE_APPKEY");
         return alibcTaokeParams;
     }
+
+    /**
+     * The part of a goto request that differs between item, shop and URL pages: which SDK call is
+     * made with which page.
+     */
+    private interface PageOpener {
+        void open(Activity activity, AlibcShowParams showParams, AlibcTaokeParams taokeParams, Map<String, String> trackParam, AlibcTradeCallback tradeCallback);
+    }
+
+    /**
+     * Shared flow of the goto methods: builds fresh taoke params, runs login, stops with a local
+     * error code when login failed or the context is not an Activity, and otherwise lets opener
+     * call the SDK with native show params, an empty tracking map and a trade callback that
+     * forwards to callback.
+     */
+    private static void openAfterLogin(final Context context, final AliTradeCallback callback, final PageOpener opener) {
+        final AlibcTaokeParams alibcTaokeParams = taoke();
+        login(context, new AliManagerCallback() {
+            @Override
+            public void complete(boolean success) {
+                if (!success) {
+                    fail(callback, ERROR_LOGIN_FAILED, "login failed");
+                    return;
+                }
+                if (!(context instanceof Activity)) {
+                    fail(callback, ERROR_NOT_ACTIVITY, "context is not an Activity");
+                    return;
+                }
+                Activity activity = (Activity) context;
+                AlibcShowParams showParams = new AlibcShowParams();
+                showParams.setOpenType(OpenType.Native);
+                Map<String, String> trackParam = new HashMap<>();
+                opener.open(activity, showParams, alibcTaokeParams, trackParam, new AlibcTradeCallback() {
+                    @Override
+                    public void onTradeSuccess(AlibcTradeResult result) {
+                        if (callback != null) callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        fail(callback, code, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void fail(AliTradeCallback callback, int code, String msg) {
+        if (callback != null) callback.onFailure(code, msg);
+    }
 }
